A reward request that arrives while no reward video is ready fails at once. This happens right after a close, during the 20 second retry after a load failure, or simply while the current load is still in flight. The player taps "watch video" and gets an immediate failure even though a video could be ready a second later. I want an optional, bounded wait. A play request with no ready video should start a fresh load and show the video if it becomes ready in time. It should report the failure only when the wait ends without a video. The default must stay as it is today.

Today playVideo has only two outcomes. If videoAd exists and isReady() is true, it calls show(). Otherwise it calls RewardUtils.rewardFailed(which_reward) and schedules a reload through loadVideoDelay(1000). A request coming from playVideoDelay therefore never waits for a load. It either finds a ready video at the moment SHOW_VIDEO is handled, or the game is told the reward failed.

Several ordinary moments leave no ready video. onVideoAdClosed schedules the next load 1000 ms after every close. onVideoAdFailed pushes the next load 20*1000 ms out. The first load, started from onCreate, also takes some time. A player who asks for a second reward right after closing the first one, or who asks during the long retry window, gets a failure for an ad that could probably be shown shortly. The failure branch even starts a reload, but only after the failure has already been reported, so nothing ever benefits from that load in the same request.

I want this to be an option that is off by default. AdManager calls playVideoDelay and expects today's timing, and some games probably prefer a fast failure to a spinner. So I'll keep a private wait time that starts at 0 and add a public setter. A value of 0 or less means the failure is reported at once, exactly as now, so the existing branch is reached unchanged. The setter is the only name a caller has to know. M4399Api or AdManager can call it once after onCreate.

When the wait time is positive and nothing is ready, playVideo should mark a play as pending and start a load immediately rather than in 1000 ms. It should also remove any queued LOAD_AD first. A queued reload firing mid-wait would call loadVideo again and replace videoAd with a brand-new object, throwing away the one this request is waiting on. After that it posts a new handler message, PLAY_PENDING, delayed by the wait time, as the deadline. I prefer a separate message code to reusing SHOW_VIDEO. Re-entering playVideo at the deadline would either start another wait or need extra state to know it is the second pass. A dedicated finishPendingPlay keeps the "settle" step explicit.

The wait can end three ways: the load reports success, the load reports failure, or the deadline passes. All three should go through finishPendingPlay on the handler, so the bookkeeping stays serialized the same way the file already serializes LOAD_AD and SHOW_VIDEO. The listener callbacks therefore don't settle anything themselves. onVideoAdLoaded and onVideoAdFailed call a small helper, settlePendingPlay. If a play is pending, the helper drops the delayed PLAY_PENDING and sends one immediately. That means a load result ends the wait early, and the deadline message can never run a second time afterwards.

finishPendingPlay returns at once if no play is pending, which makes stray or late messages harmless. Otherwise it clears the flag and removes any remaining PLAY_PENDING. It then checks readiness the same way playVideo does. If the video is ready it calls show(). The reward then arrives through onVideoAdComplete with the current which_reward, as for any other play. If the video is not ready, it reports rewardFailed(which_reward).

After a failed wait, the reload needs care. The timeout case has no LOAD_AD queued, since playVideo removed it and the load it started never answered. Scheduling loadVideoDelay(1000) there matches what the immediate-failure branch does. In the load-failure case, onVideoAdFailed has already called loadVideoDelay(20*1000) before settlePendingPlay posts the message. Calling loadVideoDelay(1000) in finishPendingPlay would silently shorten that retry. So the reload is scheduled only when the handler has no LOAD_AD queued, which Handler.hasMessages answers. In onVideoAdFailed the existing retry must be queued first and the settle message sent after it, so that check sees the 20 second load.

One race concerns a second request. Suppose a video finishes loading and, before the PLAY_PENDING message from settlePendingPlay is handled, another SHOW_VIDEO runs and finds the video ready. It shows the video. Then the pending message would run, find the video no longer ready after show(), and report a failure for a request that actually played. To avoid that, the ready branch of playVideo also clears the pending flag and removes PLAY_PENDING. The only instruction a ready video gets is show().

A second request during an ongoing wait needs a decision. playVideoDelay already stores the new id in which_reward before its own delay. When its SHOW_VIDEO finds a play pending, starting another load would replace the object being waited on. So playVideo just leaves the existing wait running, and that wait now settles for the newest id. This follows the existing rule that a later call replaces the earlier id. I'll state it in playVideo's comment rather than invent per-request bookkeeping.

Suppose a play is pending when the activity goes away. The deadline would then fire against a dead activity and might call show() on it. onDestroy is empty today. It should remove PLAY_PENDING and clear the flag, so the wait ends without a result. Nothing else in onDestroy changes: the queued LOAD_AD messages are left as they are, since that behaviour is not what this task is about.

Here is an example with the default. Take playVideoDelay(3, 500) with no ready video. At 500 ms playVideo runs, the game gets rewardFailed(3), and a load is scheduled for 1500 ms. That is exactly today's behaviour, because play_wait_time is 0 and the original else branch is what runs.

Now the same call after setPlayWaitTime(5000). At 500 ms the pending flag is set, any queued reload is dropped, loadVideo runs at once, and the deadline is set for 5500 ms. Suppose onVideoAdLoaded arrives at 2500 ms. The settle message runs right away, isReady() is probably true, and show() is called. The player sees the video about two seconds after the request instead of a failure. If nothing arrives by 5500 ms, the game gets rewardFailed(3) and a reload is scheduled for 6500 ms. If onVideoAdFailed arrives at 3000 ms, the next load stays at 23000 ms. The game gets rewardFailed(3) at 3000 ms and no extra 1000 ms reload is queued.

There are some edge cases to cover. If the AdUnionRewardVideo constructor throws inside loadVideo, no callback comes, the deadline settles the request, and the old object is checked for readiness, which fits loadVideo's documented behaviour. A callback from an older listener instance can also settle the wait early. That is harmless: the check uses whatever videoAd holds at that moment. I'm assuming the SDK callbacks and the handler both run on the main thread, which the bare new Handler() suggests. That still has to be checked if the flag is ever touched elsewhere. The header comment has to mention the new message and the option, and the comment on playVideo has to describe the wait.

A test should pin down several things. With the wait time left at 0, rewardFailed comes at the SHOW_VIDEO time. With a positive wait, rewardFailed comes exactly once at the deadline. A load success during the wait produces show() and no failure. A load failure during the wait keeps the 20000 ms retry and does not add a 1000 ms one. onDestroy during a wait produces neither call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one 4399 reward video loaded, plays it on request and reports the result to the game
- * through RewardUtils. The handler serializes the two requests: LOAD_AD creates a new video object
- * and SHOW_VIDEO plays the ready one. which_reward carries the reward id from playVideoDelay to
- * the completion callback. A new load is scheduled after each close, each load failure and each
- * play attempt that finds no ready video.
+ * through RewardUtils. The handler serializes the requests: LOAD_AD creates a new video object,
+ * SHOW_VIDEO plays the ready one and PLAY_PENDING settles a play that is waiting for a load.
+ * which_reward carries the reward id from playVideoDelay to the completion callback. A new load
+ * is scheduled after each close, each load failure and each play attempt that ends without a
+ * ready video. By default a play with no ready video fails at once; setPlayWaitTime lets it wait
+ * for a fresh load first.
  */
 package com.google.sdk_runtime;
 
@@ -24,6 +26,17 @@
 	private static final String TAG        = "RewardVideoAD_xyz";
 	private static final int SHOW_VIDEO = 0;
 	private static final int LOAD_AD = 1;
+	private static final int PLAY_PENDING = 2;
+
+	/**
+	 * How long, in ms, a play request with no ready video waits for a fresh load before it is
+	 * reported as failed. 0, the default, fails at once.
+	 */
+	private static long play_wait_time = 0;
+	/**
+	 * True while a play request waits for the load started by playVideo.
+	 */
+	private static boolean play_pending = false;
 
 	public static boolean video_showed = false;
 	/**
@@ -45,6 +58,9 @@
 			case LOAD_AD:
 				loadVideo();
 				break;
+			case PLAY_PENDING:
+				finishPendingPlay();
+				break;
 			default:
 				break;
 			}
@@ -68,7 +84,17 @@
 	}
 
 	public static void onDestroy(){
-
+		// A waiting play must not outlive the activity; it ends without a reported result.
+		mHandler.removeMessages(PLAY_PENDING);
+		play_pending = false;
+	}
+
+	/**
+	 * Sets how long, in ms, a play request that finds no ready video waits for a fresh load.
+	 * 0 or less means the failure is reported at once.
+	 */
+	public static void setPlayWaitTime(long wait_time){
+		play_wait_time = wait_time > 0 ? wait_time : 0;
 	}
 
 	public static void loadVideoDelay(long delay_time){
@@ -98,12 +124,24 @@
 	}
 
 	/**
-	 * When no video is ready, the game gets a failure for the requested id right away and a reload
-	 * follows in 1000 ms.
+	 * When no video is ready and play_wait_time is 0, the game gets a failure for the requested id
+	 * right away and a reload follows in 1000 ms. With a wait time, a load starts at once and the
+	 * request waits for it; a second request during the wait takes the wait over with its own id.
 	 */
 	private static void playVideo(){
 		if(videoAd != null && videoAd.isReady()){
+			// A ready video ends any wait, so the wait cannot report a failure for a shown video.
+			play_pending = false;
+			mHandler.removeMessages(PLAY_PENDING);
 			videoAd.show();
+		}else if(play_wait_time > 0){
+			if(!play_pending){
+				play_pending = true;
+				// A queued reload would replace the object that is loading for this request.
+				mHandler.removeMessages(LOAD_AD);
+				loadVideo();
+				mHandler.sendEmptyMessageDelayed(PLAY_PENDING, play_wait_time);
+			}
 		}else{
 			//广告没加载出来的时候, 发送广告展示失败
 			RewardUtils.rewardFailed(which_reward);
@@ -111,9 +149,41 @@
 		}
 	}
 
+	/**
+	 * Settles a waiting play: on a load result or when play_wait_time runs out. A ready video is
+	 * shown; otherwise the game gets a failure for the requested id and, unless a reload is already
+	 * queued, a reload follows in 1000 ms.
+	 */
+	private static void finishPendingPlay(){
+		if(!play_pending){
+			return;
+		}
+		play_pending = false;
+		mHandler.removeMessages(PLAY_PENDING);
+		if(videoAd != null && videoAd.isReady()){
+			videoAd.show();
+		}else{
+			RewardUtils.rewardFailed(which_reward);
+			if(!mHandler.hasMessages(LOAD_AD)){
+				loadVideoDelay(1000);
+			}
+		}
+	}
+
+	/**
+	 * Lets a waiting play act on a load result now instead of at the end of the wait.
+	 */
+	private static void settlePendingPlay(){
+		if(play_pending){
+			mHandler.removeMessages(PLAY_PENDING);
+			mHandler.sendEmptyMessage(PLAY_PENDING);
+		}
+	}
+
 	@Override
 	public void onVideoAdLoaded() {
 		Log.d(TAG, "VideoAd loaded");
+		settlePendingPlay();
 	}
 
 	@Override
@@ -126,8 +196,10 @@
 	@Override
 	public void onVideoAdFailed(String message) {
 		Log.d(TAG, "视频加载失败,错误信息:\n" + message);
-		// Load failures retry after 20000 ms.
+		// Load failures retry after 20000 ms. The retry is queued before a waiting play is settled,
+		// so that play keeps it instead of scheduling a 1000 ms reload.
 		loadVideoDelay(20*1000);
+		settlePendingPlay();
 	}
 
 	@Override
